The peg-to-benchmark order section can say whether any of its attributes is specified or modified, but not which ones. The settings panel in the same package gets a plain yes or no, so it cannot point the trader to the setting that has been touched. Let code in this package ask the section for the attributes that currently hold a specified value, and for those that have been modified. Each answer should be a read-only list in the section's own attribute order, empty when nothing qualifies. The existing yes/no answers must not change.

Both `hasSpecifiedAttributes` and `isModified` walk `ATTRIBUTES`, look up each editor, skip a null one and return true at the first editor that passes. The name of the attribute that caused the answer is known inside the loop, in `$attr`, and is thrown away with the return. Whoever asks learns that something is set or changed, never what.

That matters most for `PegToBenchSettingsPanel`, which holds the order section as its owner and pulls the container and the individual fields through the static accessors. If it is to mark a changed setting, it needs to know which attribute to mark. Today it would have to go through the editors itself and repeat the list of attributes, and that copy could drift from the one here. The section already owns the list, so the answer belongs here.

Take an order where only `StockRangeUpper` has been edited. The present `isModified` passes over the other entries and returns true on the last one, as its comment says, and that is all the caller gets. With the new accessor the same state yields a list holding just `StockRangeUpper.INSTANCE`, while `isModified` still returns true. On an order where no editor reports a change, `isModified` returns false and the list is empty, not null.

The simplest route is to write two more loops that collect instead of returning early. That would leave four near-identical scans, each with its own null check, and the two existing ones already differ only in the editor method they call. I prefer one private helper, `attributesWhere`, which takes the editor test as a predicate and yields the matching attributes. All four questions then rest on the same walk, so a yes/no answer and its list cannot disagree about which attributes count.

I want the helper to return a stream and not a finished list because of the early exit. The present loops stop asking editors once one passes. If the helper collected everything first, `isModified` would query every editor on each call; that is probably harmless, but it is a change nobody needs. A sequential stream over the array is lazy, so `findFirst().isPresent()` asks the editors in array order and stops at the first match, exactly as the loops do. The null check moves into the filter, so an attribute without an editor is still passed over silently.

For the public face of this I follow the form the neighbouring accessors use: static, package-private, with the order passed as `aCaller`. `getSpecifiedAttributes` and `getModifiedAttributes` sit beside `getStockRangeUpperField` and read the same way from the settings panel. An instance method would work as well, but it would be the odd one out, and its name could clash with something in the superclass. A static method taking a `PegToBenchOrder` avoids that risk.

The lists are snapshots wrapped as unmodifiable. An edit made after the call does not show up in a list already handed out, so a panel that refreshes should ask again each time. I do not want a live view, because a panel drawing its rows should work from one consistent answer. Making it read-only also tells the caller that taking an entry out of the list does not reset anything in the order.

There is one difference from the field accessors that deserves a comment. The fields are null until the components are built, whereas the new methods touch only the editors, and those are registered in the constructor. They can therefore be called on a fresh section without any preparation. I say so in the comment on `getSpecifiedAttributes`, since a reader who knows the other accessors would otherwise expect the same restriction.

Two existing comments need mending. The one in the constructor explains the registration of the editors by pointing at the loops in `hasSpecifiedAttributes` and `isModified`, and those loops go away; it should name the shared helper. The example above `isModified` speaks of the loop returning true on its last entry, which becomes the scan. The signatures of both methods stay as they are, so anything that calls them still compiles and gets the same result. The settings panel does not use the new accessors yet; showing the marks is a separate step there.

A test should pin down the link between each pair. With nothing specified, `hasSpecifiedAttributes` is false and the list is empty. With two attributes specified in the reverse of the array order, the list holds both in array order. With only `StockRangeUpper` modified, `isModified` is true and the modified list has that single entry, which also proves that the walk reaches the end. It should also check that adding to a returned list throws `UnsupportedOperationException`, and that both methods answer on a section whose components have not been created.

@@ -27,6 +27,13 @@
 import norrivio.attribs.holder.ReferenceContractHolder;
 import norrivio.pegtobench.PeggedChangeAmount;
 import norrivio.pegtobench.ReferenceChangeAmount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -104,8 +111,8 @@
         container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
-        // One editor is registered for each of the seven entries in ATTRIBUTES, so the loops in
-        // hasSpecifiedAttributes and isModified find an editor for every attribute.
+        // One editor is registered for each of the seven entries in ATTRIBUTES, so the scan in
+        // attributesWhere finds an editor for every attribute.
         addEditor(AttributeEditor.of(ReferenceContractHolder.INSTANCE));
         addEditor(AttributeEditor.of(ReferenceChangeAmount.INSTANCE));
         pegAmountEditor = new AttributeEditor(PeggedChangeAmount.INSTANCE, AttributeDefaults.get(PeggedChangeAmount.INSTANCE),
@@ -167,34 +174,31 @@
     @Override
     protected boolean hasSpecifiedAttributes(OrderContext inType)
     {
-        for (Attribute $attr: ATTRIBUTES)
-        {
-            AttributeEditor editor = getEditor($attr);
-            if (editor != null && editor.isSpecified())
-            {
-                return true;
-            }
-        }
-        return false;
+        return attributesWhere(AttributeEditor::isSpecified).findFirst().isPresent();
     }
 
 
     /**
      * Same scan as hasSpecifiedAttributes, but it asks each editor whether it is modified. For
-     * example, if only StockRangeUpper was edited, the loop returns true on its last entry.
+     * example, if only StockRangeUpper was edited, the scan returns true on its last entry.
      */
     @Override
     public boolean isModified()
     {
-        for (Attribute $attr: ATTRIBUTES)
-        {
+        return attributesWhere(AttributeEditor::isModified).findFirst().isPresent();
+    }
+
+
+    /**
+     * Yields the attributes whose editor passes the test, in ATTRIBUTES order. Null editors are
+     * skipped. The stream is lazy, so a caller that needs one match asks no further editors.
+     */
+    private Stream<Attribute> attributesWhere(Predicate<AttributeEditor> aTest)
+    {
+        return Arrays.stream(ATTRIBUTES).filter($attr -> {
             AttributeEditor editor = getEditor($attr);
-            if (editor != null && editor.isModified())
-            {
-                return true;
-            }
-        }
-        return false;
+            return editor != null && aTest.test(editor);
+        });
     }
 
 
@@ -261,6 +265,27 @@
         return aCaller.stockRangeUpperField;
     }
 
+
+    /**
+     * Read-only snapshot of the attributes that hold a specified value, in ATTRIBUTES order. It
+     * is empty when there are none. Unlike the fields, it is available before createComponents.
+     */
+    static List<Attribute> getSpecifiedAttributes(PegToBenchOrder aCaller)
+    {
+        return Collections.unmodifiableList(
+                aCaller.attributesWhere(AttributeEditor::isSpecified).collect(Collectors.toList()));
+    }
+
+
+    /**
+     * Same as getSpecifiedAttributes, but for the attributes whose editor is modified.
+     */
+    static List<Attribute> getModifiedAttributes(PegToBenchOrder aCaller)
+    {
+        return Collections.unmodifiableList(
+                aCaller.attributesWhere(AttributeEditor::isModified).collect(Collectors.toList()));
+    }
+
     /**
      * Created once in the constructor and reused, so each refresh rebuilds the same panel instead
      * of a new one.
